The password screen can get stuck behind its spinner. The "request running" state is saved with the screen and restored as is, even when no request is running any more. That happens when the app was killed while waiting, or when the answer came in during a screen rotation. The spinner cannot be dismissed, so the user is locked out of the screen.

A restored screen should show the spinner only while a request is really running. An answer that arrives while no screen is in front should be shown, or close the screen, once a screen comes back. A request lost with the app should be reported so the user can try again.

Today the pending state lives in two places. The static `modifyPending` is set to 1 when a request is accepted and back to 0 in `OnFinished`. The same value is also written into the saved state under "mStatus". `onRestoreInstanceState` copies that saved value back into the static without condition, and `onResume` shows the progress dialog whenever the static is 1. The dialog is built with `setCancelable(false)`, so once it is up, only `OnFinished` can take it down again.

That makes the saved value dangerous whenever it is out of date. Take the process-death case first. The user submits, `modifyPending` becomes 1, and the app goes to the background. The system saves "mStatus" = 1 and later kills the process. When the user comes back, the static starts at 0 in the new process, but `onRestoreInstanceState` sets it to 1 from the bundle. `onResume` then shows the spinner. The network call died with the old process, so no `OnFinished` will ever arrive, and the user sits in front of a dialog that cannot be cancelled.

The second case stays inside one process. During a rotation the old screen saves "mStatus" = 1, is destroyed (which clears `currentInstance`, since it was the registered one), and only then is the new screen created. Suppose the answer, say -21, is delivered in that gap. `OnFinished` sets the static to 0 and finds no registered instance. It falls back to `this`, the dying old screen, hides that screen's dialog and shows the toast. The new screen then restores 1 from the bundle and shows a spinner that nothing will ever hide. With a 0 it is worse: the old, already-going screen is finished, and the new one stays open with the spinner up. The user is left looking at the form for a password that has in fact already been changed.

The root of both is that the bundle gets the last word over the static, when inside one process the static is the truth. So I stop overwriting `modifyPending` on restore. The saved "mStatus" keeps its key and its 0/1 values, and I use it only as evidence. If it says 1 while the static says 0, whatever was running is no longer running. This does not change the saved format at all, and `onSaveInstanceState` stays as it is.

Evidence alone is not enough, because the two cases above need different answers. In the rotation case the result exists; it just reached a screen nobody sees. So `OnFinished` stops acting on whatever screen it can find. It acts only on the registered `currentInstance`, and only while that screen is in the foreground. An instance flag, `screenVisible`, is set at the start of `onResume` and cleared at the start of `onPause`. When no visible screen is there, the result code is parked in two statics, a flag and the code. The next screen to resume delivers it. The switch on the code moves unchanged into a private `deliverResult`, which hides that instance's dialog and then finishes it or shows the same toasts as today.

With the parked result in place, the process-death case can be told apart. On restore, a saved 1 together with a static 0 and no parked result means the request went away with its process. In that case `requestLost` is set on the instance. `onResume` then hides the dialog and shows the existing network-error toast `VMUserModifyNetError`, which is also what a failed submission already shows. The form stays open for another try.

The order in `onResume` matters. A parked result comes first, because it is real news. A static `modifyPending` of 1 comes next, and only then brings the spinner back, as today. The lost-request toast comes last. `onRestoreInstanceState` runs before `onResume`, so the flag it sets is ready in time.

There is one trap with a parked result kept in a static. A result could be parked by a screen that is then left for good, and a later fresh launch of this screen would deliver it and finish itself at once. To avoid that, `onCreate` drops any parked result when `savedInstanceState` is null. A fresh launch has nothing to resume. The existing block that restores the typed text already branches on that null check, so the drop goes into its else branch. The comment there, which says the pending flag is restored in `onRestoreInstanceState`, becomes false and is rewritten.

I considered the simpler fix of dropping "mStatus" from the restore entirely. That cures process death, but it does nothing for the answer that lands during the rotation gap: the spinner would not come back, but a success would still leave the new screen open. I also considered a timeout that makes the dialog cancellable after a while. That only hides the symptom, and it opens the question of what a late result should do. The callbacks already tell us exactly when a result exists, so parking it is the more direct fix. Both submit paths end in the same `OnFinished`: the code path through its `runOnUiThread` wrapper, the old-password path as the delegate. Neither call site needs to change.

There is a change in behaviour a user can notice. If the answer arrives while the app is in the background, today its toast appears in the background, or the screen finishes unseen. Now both happen when the user returns to the screen. I think that is better, since the message is shown to someone who can read it. The old fallback to `this` when no instance is registered also goes away; in that situation the answer is parked instead.

Some edges remain. If the process is killed after a result has been parked, the parked result is gone, and the restored screen reports the request as lost even though an answer came. The bundle was saved before the answer, so nothing here can recover it. The lost-request toast can also be wrong the other way: the server may have changed the password before the process died. In that case a retry in old-password mode probably comes back as -24 and the old-password toast. That is not ideal, but it beats a screen that cannot be used.

The documentation on `modifyPending` describes the saved value as restoring the running state, and both it and the header comment are updated to the new meaning. The new statics sit next to `modifyPending` and `currentInstance` so that the whole cross-instance state is in one place. The instance flags go with them, and each is explained where it is declared.

A test should pin down four things. First, a restore with "mStatus" = 1 and a static 0 shows no spinner and shows the network toast. Second, a 0 handed to `OnFinished` while the registered screen is paused finishes that screen on its next resume. Third, a -21 arriving between save and recreation is shown by the new screen, which ends without a dialog. Fourth, a fresh launch after a parked result stays open. The existing flow reached from the verification-code screen should be unaffected: submit, receive 0 while visible, and the screen finishes exactly as before.

@@ -4,7 +4,9 @@
  * with the old and new text and this activity as delegate. Both paths end in OnFinished, which
  * hides the progress dialog and closes the screen on success. The static modifyPending and
  * currentInstance let a request outlive a recreated activity: the new screen shows the spinner
- * again and receives the result.
+ * again and receives the result. A result that comes while no screen is in front waits for the
+ * next screen to resume, and a request lost with the process is reported instead of leaving the
+ * spinner up for good.
  */
 package com.telsano.playtour;
 
@@ -36,10 +38,28 @@
 	private ProgressDialog progressDialog = null;
 	
 	/**
-	 * Set to 1 when a request is accepted and back to 0 in OnFinished. It is static and is also
-	 * saved under "mStatus", so a recreated screen still knows a request is running.
+	 * Set to 1 when a request is accepted and back to 0 in OnFinished. It is static, so a screen
+	 * recreated in the same process still knows a request is running. It is also saved under
+	 * "mStatus", but only so a restored screen can notice that a request was running when the old
+	 * screen went away; the saved value never overrides this one.
 	 */
 	private static int modifyPending = 0;
+	
+	/**
+	 * A result that came in while no screen was in front to show it, for example during
+	 * recreation. The next screen to resume delivers it; a fresh launch drops it.
+	 */
+	private static boolean resultWaiting = false;
+	private static int waitingResult = 0;
+	
+	/** True between onResume and onPause, so OnFinished only acts on a screen the user sees. */
+	private boolean screenVisible = false;
+	
+	/**
+	 * Set on restore when the saved state says a request was running but none is running and no
+	 * result is waiting, as after the process was killed. onResume then tells the user.
+	 */
+	private boolean requestLost = false;
 	
 	/** The live instance, so a result that arrives after recreation reaches the visible screen. */
 	private static ActivityUserResetPW currentInstance = null;
@@ -85,12 +105,16 @@
     	// Created hidden. The submit paths show it, and so does onResume while modifyPending is 1.
     	progressDialog.hide();
 		
-		// Restores the typed text after recreation; the pending flag is restored separately in
-		// onRestoreInstanceState.
+		// Restores the typed text after recreation; whether a request is still running is checked
+		// in onRestoreInstanceState. A fresh launch has nothing to resume, so a result left over
+		// from an earlier screen is dropped rather than finishing this one.
 		if ( savedInstanceState!=null ) {
 			oldPasswordInput.setText(savedInstanceState.getString("mETOldPassword"));
 			newPasswordInput.setText(savedInstanceState.getString("mETNewPassword"));
 		}
+		else {
+			resultWaiting = false;
+		}
 		
 		submitButton.setOnClickListener(new SubmitClickListener());
 	}
@@ -110,10 +134,21 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// onRestoreInstanceState runs before onResume, so a restored modifyPending of 1 brings the
-		// spinner back on the new instance.
-		if ( modifyPending==1 )
-			progressDialog.show();		
+		screenVisible = true;
+		// onRestoreInstanceState runs before onResume. A result that arrived while no screen was
+		// in front is delivered now; a request still running brings the spinner back; a request
+		// lost with the process is reported so the user knows to try again.
+		if ( resultWaiting ) {
+			resultWaiting = false;
+			deliverResult(waitingResult);
+		}
+		else if ( modifyPending==1 )
+			progressDialog.show();
+		else if ( requestLost ) {
+			requestLost = false;
+			progressDialog.hide();
+			ToastUtil.showToastResId(R.string.VMUserModifyNetError, Toast.LENGTH_SHORT);
+		}
 		// 设置屏幕长亮
 		if ( OLMgrCtrl.GetCtrl().SettingIsScreenLongLight() )
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -123,6 +158,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// From here until the next onResume, results are kept for later instead of shown.
+		screenVisible = false;
 		// Both fields are passed because either may hold focus. The keep-screen-on flag that
 		// onResume may add is cleared here to match.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -153,7 +190,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		modifyPending = savedInstanceState.getInt("mStatus");
+		// The static modifyPending is the truth inside one process, so it is not overwritten. A
+		// saved 1 with nothing running and no result waiting means the request went away with the
+		// old process and its result will never come.
+		if ( savedInstanceState.getInt("mStatus")==1 && modifyPending==0 && !resultWaiting )
+			requestLost = true;
 	}
 	
 	/**
@@ -239,17 +280,31 @@
 	) {	
 		modifyPending = 0;
 
-		// Uses the registered live instance if there is one, so after recreation the dialog hidden
-		// and the screen finished are the visible ones. It falls back to this when none is
-		// registered.
-		ActivityUserResetPW target = (currentInstance!=null) ? currentInstance : this;
-		target.progressDialog.hide();
-		
-		// 0 closes the screen and -21 gives the network-error toast. Any other code gives the
-		// generic failure toast and leaves the form open for another try.
+		// The result goes to the registered live instance, and only while it is in front.
+		// Otherwise (the old screen is being recreated, or the app is in the background) it is
+		// kept and the next screen to resume delivers it, so a success still closes the screen
+		// the user sees.
+		ActivityUserResetPW target = currentInstance;
+		if ( target!=null && target.screenVisible )
+			target.deliverResult(iRet);
+		else {
+			waitingResult = iRet;
+			resultWaiting = true;
+		}
+	}
+	
+	/**
+	 * Hides the spinner and acts on one result. 0 closes the screen and -21 gives the
+	 * network-error toast. Any other code gives the generic failure toast and leaves the form
+	 * open for another try.
+	 */
+	private void deliverResult(int iRet)
+	{
+		progressDialog.hide();
+		
 		switch (iRet) {
 		case 0:
-			target.finish();
+			finish();
 			break;
 		case -21:
 			ToastUtil.showToastResId(R.string.OLI_Ret_net_error, Toast.LENGTH_LONG);	// 网络错误
